When a photo album fails to load, the screen shows the error and offers no way to request the album again. Let the user pull down on the error to reload it, as they already can on a loaded album, so that a temporary failure is not a dead end.

Apart from the pull-to-refresh in the Content branch, the screen requests an album only from the null branch, where SendEffect sends SalonAction.GetPhotoalbum. Once a request fails, the state is a Failure rather than null, so that branch no longer applies. The Failure branch passes only a modifier and s.payload to the error composable, with no callback, so nothing there can start another request. Leaving and reopening the album probably does not help either, because the failed entry likely stays in the store and is read again.

The header comment says that Content already supports pull-to-refresh, so I use the same gesture for the error instead of inventing a retry button, which would also need a translated label. The Failure branch wraps the error in PullToRefresh, and onRefresh dispatches GetPhotoalbum through EventBus with the current salonId and photoalbumId. Sending the action automatically on Failure would be worse, because a persistent error could then cause repeated requests without the user asking.

The pull gesture probably depends on nested scrolling, so the error needs a vertically scrollable modifier even when it is short. I pass false as the refreshing flag because a Failure here only describes a finished request. Any progress display therefore depends on the next state: if the store moves to Idle, the Loading placeholder appears. Whether it does so still has to be checked, as does how the error composable lays itself out inside a scrollable parent. The header comment should mention the new gesture too.

Take an album whose entry is a Failure. Under the present lines, pulling down on the error dispatches nothing and the error stays. Under the new lines, the same pull dispatches one GetPhotoalbum for that album. If the entry then becomes Content, the Content branch draws it. A UI test should pin down that showing a Failure dispatches nothing by itself, and that one pull dispatches exactly one action with the right two ids.

@@ -2,8 +2,8 @@
  * Shows one salon photo album. It reads the album's entry from salonPhotoalbumDetails with select
  * and sets the toolbar title. It then draws a body that matches that entry's state. A missing
  * entry triggers a GetPhotoalbum request. Idle shows a shimmer placeholder, Failure shows an
- * error, and Content shows a pull-to-refresh two-column grid or an empty message. Tapping a tile
- * passes its index to onPhoto.
+ * error that can be pulled down to request the album again, and Content shows a pull-to-refresh
+ * two-column grid or an empty message. Tapping a tile passes its index to onPhoto.
  */
 package ui.photoalbum
 
@@ -98,7 +98,22 @@
             // appears once the state changes.
             null -> SendEffect(SalonAction.GetPhotoalbum(salonId, photoalbumId))
             is Idle -> Loading(Modifier.fillMaxWidth())
-            is Failure -> Failure(Modifier.fillMaxWidth(), s.payload)
+            // A failed entry is not null, so the effect above does not run again. Pulling the error
+            // down dispatches a new request. The indicator flag is always false because a Failure
+            // describes a finished request.
+            is Failure -> PullToRefresh(
+                false,
+                onRefresh = { EventBus.dispatch(SalonAction.GetPhotoalbum(salonId, photoalbumId)) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // The error is scrollable so that the pull gesture reaches PullToRefresh.
+                Failure(
+                    Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    s.payload
+                )
+            }
             is Content -> BoxWithConstraints(Modifier.fillMaxWidth()) {
                 // Tile height: a third of the available width minus the horizontal padding.
                 val itemHeight = remember(maxWidth) { (maxWidth - 40.dp) / 3 }
